The entry set of a SnapshotStateMap has no conditional removal of its own. retainAll rebuilds the map and commits once, but removeIf is left to inherited behaviour, which probably writes to the map once per removed entry, so readers can observe a half-finished removal. Make removeIf on the entries take effect as a single change: all matching entries go together, or none if the condition throws. The condition may be asked again after a concurrent write, and must not write to the map itself. The returned Boolean, for retainAll too, must be true only when that call really removed something.

The class already knows how to drop many entries in one step, but only retainAll benefits. It copies its argument into elementMap, rebuilds the persistent map through a builder, and loops with while (!replaced) until the rebuilt map goes in. The header comment states the contract: the commit happens only if no other writer got in between, and otherwise the work is retried.

Removing by condition is just as natural on an entry set, for instance dropping everything whose value has expired. This class does not override removeIf, so a caller probably gets the default from java.util.Collection, which walks the iterator and calls remove on it for each match. On a snapshot-backed map, each of those removals is probably a separate write, so an observer can see the map with some matches gone and others still there.

Take a map holding a=1, b=2 and c=3, with a condition that accepts values above 1. With the inherited behaviour I expect two separate removals, and a reader between them can see a=1 and c=3. With the override, one pass marks b and c, the builder produces a map holding only a=1, that map is committed as a whole, and the call returns true.

The rebuild loop in retainAll depends on its argument in only one place, the test that decides whether an entry survives. Everything else is about reading the current state, building and committing. So I turn the loop into a private helper, removeMatching, which takes that decision as a function. retainAll passes the negation of its elementMap check, and removeIf passes filter.test. A second copy of the loop would be the alternative, but two copies of a retry protocol are bound to drift apart.

I also considered collecting the matching entries and handing them to removeAll. That does not help, because removeAll calls map.remove once for each element, so the intermediate states remain. It also ignores each entry's value, so an entry that was overwritten after the condition looked at it would be removed without the condition ever accepting its new value.

Sharing the loop means its answer has to be right, and at present it is not always right. The modified flag is declared before the do loop and is never set back to false inside the part that scans entries. Suppose the map holds a=1 and b=2, and a caller retains only a=1. The first attempt marks b and sets modified to true. If another writer removes b before the commit, the attempt is abandoned. The second attempt finds only a=1, the rebuilt map equals result, and the early exit returns modified, which is still true although this call removed nothing. In the new code modified starts as false on each attempt, so the same sequence returns false.

There is a second, subtler point in the early exit. The builder comes from result, while the scan iterates stateMap.entries, which is a separate read. A write can land between the two. Say result holds a=2, and the map then becomes a=1 and b=2 before the scan, with a condition that accepts the value 2. The scan matches b, the builder has no b to remove, and the rebuilt map equals result. The present exit would stop there, although the condition holds for a in the older state and for b in the newer one.

For that reason I make the early exit depend on whether the scan matched anything, rather than on comparing persistentMap with result. If nothing matched, false is correct for the entries that were scanned. If something matched, the attempt always goes on to the commit check, which refuses a stale rebuild and forces another pass. The call can then return true after the loop, because reaching that point means that a rebuild with at least one match was committed. In the example above, the stale attempt is rejected and the next pass removes b.

For retainAll without concurrent writes, the results stay as they are. Retaining a=2 on a map holding a=1 still removes a and returns true, because the key is present in elementMap but its value differs. Retaining a=1 on the same map matches nothing and returns false. The rule that the last duplicate key wins also stays, since elementMap is built in the same way. Only the answer after a race, and the decision to stop early in a race, become stricter.

The retry has a consequence that callers of removeIf should know about. The condition may run more than once for the same entry, so one that counts or collects as a side effect can count twice. A condition that writes to the same map is worse, because its own write looks like a competing one, and if it does that on each pass, the call may never finish. I see no clean way to tell such a write from a foreign one, so I state the restriction in the KDoc. If the condition throws, the exception leaves the helper before the commit, and the map keeps its entries.

The override takes java.util.function.Predicate, because that is the signature that Collection declares, and it needs one import. Existing calls to removeIf on the entries therefore compile unchanged and simply reach the new code. Kotlin's own removeAll extension with a lambda goes through the iterator, so it does not gain the single commit. I leave that alone, since a member that shadows it would be a separate decision.

Tests should pin down removeIf on a=1, b=2 and c=3 with some matches, with none and with all, checking both the remaining entries and the returned Boolean. One test should throw from the condition after an earlier match and check that all three entries are still present. For the retry, a condition that removes b from the map on its first call only can stand in deterministically for a competing writer, even though real callers must not do this. If b was the only match, the call must return false. The existing retainAll expectations should pass as they are.

@@ -1,10 +1,13 @@
 /*
  * Exposes a SnapshotStateMap's entries as a mutable set. An entry is a member when its value
  * equals the map's value for its key, and removals delete by key through the map. add and addAll
- * are typed Nothing, so they never complete normally. retainAll rebuilds the persistent map
- * directly and commits only if no other writer got in between; otherwise it retries.
+ * are typed Nothing, so they never complete normally. retainAll and removeIf rebuild the
+ * persistent map directly and commit only if no other writer got in between; otherwise they
+ * retry. Both return true only when the committed rebuild dropped an entry.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 internal class SnapshotStateMapEntries<K, V>(
     map: SnapshotStateMap<K, V>
@@ -16,6 +19,19 @@
 
     override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean {
         return removeEntry(element)
+    }
+
+    /**
+     * Removes every entry that filter accepts and commits the removals together, so no reader
+     * sees only some of them gone. If filter throws, nothing is removed. The result is true only
+     * if this call removed an entry.
+     *
+     * A concurrent write to the map starts the pass over, so filter may be asked about the same
+     * entry more than once. filter must not write to the map itself: its own write also starts
+     * the pass over, and a filter that writes on every pass may keep the call from finishing.
+     */
+    override fun removeIf(filter: Predicate<in MutableMap.MutableEntry<K, V>>): Boolean {
+        return removeMatching { filter.test(it) }
     }
 
     /**
@@ -37,8 +53,21 @@
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
         // If elements holds duplicate keys, the last one's value wins.
         val elementMap = elements.map { Pair(it.key, it.value) }.toMap()
+        // An entry survives only when elements holds its key with an equal value. For example,
+        // retaining a=2 removes a from a map holding a=1.
+        return removeMatching { (key, value) ->
+            !(elementMap.containsKey(key) && elementMap[key] == value)
+        }
+    }
+
+    /**
+     * Rebuilds the persistent map without the entries that shouldRemove accepts and commits the
+     * result in one step. Every retry asks shouldRemove again about the entries then present.
+     */
+    private fun removeMatching(
+        shouldRemove: (MutableMap.MutableEntry<K, V>) -> Boolean
+    ): Boolean {
         val stateMap = map
-        var modified = false
         do {
             val result: PersistentMap<K, V>?
             val snapshotId: Int
@@ -51,20 +80,23 @@
 
             val builder = result!!.builder()
 
+            // Starts at false on every attempt, so a match from an abandoned one does not count.
+            var modified = false
             val entryIterator = stateMap.entries.iterator()
             while (entryIterator.hasNext()) {
-                val (key, value) = entryIterator.next()
-                // An entry survives only when elements holds its key with an equal value. For
-                // example, retaining a=2 removes a from a map holding a=1.
-                if (!(elementMap.containsKey(key) && elementMap[key] == value)) {
-                    builder.remove(key)
+                val entry = entryIterator.next()
+                if (shouldRemove(entry)) {
+                    builder.remove(entry.key)
                     modified = true
                 }
             }
 
+            // Without a match no new record is needed, so it returns early. Any match goes on to
+            // the snapshotId check below, which also catches a write that landed between reading
+            // result and iterating the entries.
+            if (!modified) return false
+
             val persistentMap = builder.build()
-            // An unchanged map needs no new record, so it returns early.
-            if (persistentMap == result) return modified
 
             val previous = stateMap.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
             ic8.F()
@@ -89,7 +121,7 @@
             ic8.M(snapshot, stateMap)
         } while (!replaced)
 
-        return modified
+        return true
     }
 
     internal fun containsEntry(element: Map.Entry<K, V>) =
